Ticket 6 never tells the user how they did. Finishing the ticket, or moving on after its last question, goes straight to the next screen, so missed and wrong questions go unnoticed. Before leaving, please show a result: how many of the ten questions are answered correctly, which ones are wrong and which have no answer. From there the user should be able to carry on to where they were heading, or go back to the first question that still lacks a correct answer. A ticket with no answers at all should close at once, as it does today.

Today two handlers take the user out of the ticket, one to Party2 and one to Bilet6_double. Both do the same thing: build an intent, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Neither looks at any answer on the way out. Someone who skipped a question or left a wrong option selected gets no sign of it when leaving.

The ticket does know what is right. In question 1, selecting a3 writes "ПРАВИЛЬНЫЙ ОТВЕТ !" into tvInfo1, and the comment there lists the correct options of several other questions. That knowledge is used for one message at a time and is never added up. So the need is a summary over all ten questions at the moment of leaving, and it belongs in one place that both exits share.

I compute the result when the user leaves, by reading the selected option of each RadioGroup. The alternative is to count inside the per-question callbacks, but a running counter must be corrected every time the user changes their mind. Going from a correct option to a wrong one would need a decrement, and a missed case would quietly skew the score. The groups already hold the final selection, so I read it from them and keep no second state.

To judge a selection I need the correct option ids as data. I could compare the text of each answer view with "ПРАВИЛЬНЫЙ ОТВЕТ !", which avoids repeating the ids, but then the score hangs on display wording, and rephrasing the message would turn every result into zero. Two parallel arrays, GROUPS and ANSWERS, are plainer. Their cost is that a correct option is now stated twice, once in its callback and once in ANSWERS, so the comment beside a3 has to say so.

That same comment carries a slip I want to mend while I am there. It says "c3 here", yet the case it sits under is R.id.a3. Since the comment becomes the pointer that tells a maintainer to keep the callback and the table in step, it should name the right id. Only the wording of the comment changes; the text that tvInfo1 receives for a3 stays as it is.

The way back from the result needs the flipper outside onCreate. At present MyViewFlipper is a final local, and its comment explains that it is final so the anonymous handlers can capture it. I turn it into a field of the same name, so any handler that uses the name keeps compiling, because an anonymous class reaches the field of its enclosing activity. The comment about capture would then be false, so it goes, while the part about child order stays and gains a second reason.

That order matters more now. The comment already requires the flipper's children to follow the question order, and the jump back relies on exactly that: question 2 is child 1, question 10 is child 9. If the layout held an extra page before the first question, the jump would land one page early. The existing comment makes that unlikely, but the layout still has to be checked against it.

Take a user who selects a3 in question 1, b1 in question 2 and nothing else, then finishes. Under the present lines Party2 opens and nothing is said. Under the new ones a dialog reads "Правильных ответов: 1 из 10", then lists №2 under "Ошибки в вопросах:" and №3 to №10 under "Без ответа:". Its second button says "К вопросу 2" and calls setDisplayedChild(1), which puts that question back on screen with its selection untouched.

Now take a user with all ten correct. Neither list has anything in it, so the message is the single line "Правильных ответов: 10 из 10". There is no question to return to, so the second button is left out and only "Продолжить" remains. Pressing it opens the screen the user was heading for, with the same flag as before. The device's Back key still closes the dialog and leaves the user on the ticket.

A ticket with nothing selected is a special case. Someone who opened it by mistake, or only paged through the questions, gains nothing from being told that the score is zero and that ten questions are blank. When there is neither a correct nor a wrong answer, the method goes directly to the next screen, which is what both exits do now. One wrong answer is enough to bring up the result, even though the count of correct ones is then still zero.

The return button leads to the first question without a correct answer, whether it is wrong or blank. I considered aiming only at blanks, on the grounds that a wrong choice has already been commented on when it was made. That would leave a fully answered ticket with mistakes without any way back from the dialog except the Back key. One rule for both kinds is easier to predict, and the message lists the other numbers for anyone who wants to page on to them.

An unanswered group is recognised by getCheckedRadioButtonId returning -1, which is what RadioGroup gives when nothing is selected. No generated view id has that value, so a blank question can never match an entry in ANSWERS. The order of the checks also helps: the comparison with the correct id comes first, and only the remainder is split into wrong and skipped. Every question therefore lands in exactly one of the three counts, and together they make up GROUPS.length.

Both exits end up in one small method that builds the intent, sets the flag and starts the activity, so the two copies of that code cannot drift apart. Nothing is passed along in the intent, as is the case now. Entry to the ticket is unaffected too: Bilet6_double opens it with a plain intent naming Bilet6.class, and no extra is expected from it. The visible difference is one additional tap for a user who has answered something.

A test should pin down four states: nothing selected, which must start the target at once; a mix of correct, wrong and blank, checking the count, both lists and the number on the return button; all correct, with no return button; and an answer changed from wrong to correct, which must count as correct. Each should run through both exits to check the target. It is also worth selecting every id in ANSWERS and confirming that its question shows the correct-answer text, since that catches the two statements of the key falling out of step.

@@ -24,6 +24,19 @@
 			radioListener8, radioListener9, radioListener10;
 	TextView tvInfo1, tvInfo2, tvInfo3, tvInfo4, tvInfo5, tvInfo6, tvInfo7,
 			tvInfo8, tvInfo9, tvInfo10;
+
+	// Assigned in onCreate. The result dialog uses it to return to a question.
+	ViewFlipper MyViewFlipper;
+
+	// Группы вариантов ответа по порядку вопросов
+	private static final int[] GROUPS = { R.id.radioGroup1, R.id.radioGroup2,
+			R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+			R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8,
+			R.id.radioGroup9, R.id.radioGroup10 };
+
+	// Правильные варианты ответа в том же порядке, что и GROUPS
+	private static final int[] ANSWERS = { R.id.a3, R.id.b2, R.id.c3, R.id.d3,
+			R.id.e2, R.id.f3, R.id.g1, R.id.h2, R.id.i1, R.id.j3 };
 
 	//Создание Билеты
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,10 +288,10 @@
 
 		});
 
-		// The variable is final so the anonymous click handlers below can capture it. The order of
-		// the flipper's children in the layout must match the question order, because each next or
-		// prev button moves exactly one child.
-		final ViewFlipper MyViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		// The order of the flipper's children in the layout must match the question order, because
+		// each next or prev button moves exactly one child, and the result dialog jumps to a
+		// question by its index.
+		MyViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
 
 		
 		// Создание кнопок
@@ -309,14 +322,8 @@
 
 			public void onClick(View arg0) {
 				
-				// Создание интента
-				Intent intent = new Intent(Bilet6.this, Party2.class);
-				
-				// Создание пересылаемого флага между активити
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				// Пересылка интента
-				startActivity(intent);
+				// Показ результата перед переходом
+				showResult(Party2.class);
 
 			}
 
@@ -491,18 +498,12 @@
 		// Обработчик кнопки вперед следующий билет
 		buttonnext10.setOnClickListener(new Button.OnClickListener() {
 
-			// The next button on the last question leaves this flipper and opens Bilet6_double
+			// The next button on the last question shows the result and then opens Bilet6_double
 			// rather than calling showNext.
 			public void onClick(View arg0) {
 				
-				// Создание интента
-				Intent intent = new Intent(Bilet6.this, Bilet6_double.class);
-				
-				// Создание пересылаемого флага между активити
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				// Пересылка интента
-				startActivity(intent);
+				// Показ результата перед переходом
+				showResult(Bilet6_double.class);
 
 			}
 
@@ -546,8 +547,9 @@
 				// Создание обработчика на вариант ответа - буква В в вопросе 1
 				case R.id.a3:
 					// The option that shows "ПРАВИЛЬНЫЙ ОТВЕТ !" is the correct one. Its position
-					// differs per question: c3 here, b2, e2, h2 for the second option, g1 and i1
-					// for the first.
+					// differs per question: a3 here, b2, e2, h2 for the second option, g1 and i1
+					// for the first. ANSWERS repeats the correct ids for the result, so change
+					// both together.
 					tvInfo1.setText("ПРАВИЛЬНЫЙ ОТВЕТ !");
 					break;
 
@@ -999,4 +1001,67 @@
 
 	}
 
+	// Показ результата билета, затем переход к экрану next
+	private void showResult(final Class<?> next) {
+		int correct = 0;
+		// Index of the first question without a correct answer, -1 if there is none.
+		int first = -1;
+		StringBuilder wrong = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+
+		for (int i = 0; i < GROUPS.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(GROUPS[i]);
+			int checkedId = group.getCheckedRadioButtonId();
+			if (checkedId == ANSWERS[i]) {
+				correct++;
+				continue;
+			}
+			if (first == -1) {
+				first = i;
+			}
+			// RadioGroup returns -1 when no option is selected.
+			(checkedId == -1 ? skipped : wrong).append(" №").append(i + 1);
+		}
+
+		// Нет ни одного ответа, показывать нечего
+		if (correct == 0 && wrong.length() == 0) {
+			openNext(next);
+			return;
+		}
+
+		String message = "Правильных ответов: " + correct + " из " + GROUPS.length;
+		if (wrong.length() > 0) {
+			message += "\nОшибки в вопросах:" + wrong;
+		}
+		if (skipped.length() > 0) {
+			message += "\nБез ответа:" + skipped;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.information40);
+		builder.setTitle("Результат");
+		builder.setMessage(message);
+		builder.setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					openNext(next);
+				}
+			});
+		if (first != -1) {
+			final int review = first;
+			builder.setNegativeButton("К вопросу " + (review + 1), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						MyViewFlipper.setDisplayedChild(review);
+					}
+				});
+		}
+		builder.show();
+	}
+
+	// Переход к другому активити
+	private void openNext(Class<?> next) {
+		Intent intent = new Intent(this, next);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
